The code in the profile widgets adapter that fills a row with lines is hard to follow. One function mixes the rules for reward, offline, favorites and result widgets at several levels of nesting. The view types are bare numbers that have to match between two functions, and the favorites and month focus type names are typed out again wherever they are needed. Make each widget kind's rules readable on their own and give the shared values a single definition. Rows, texts, line order and what each tap sends to the presenter must stay exactly as they are.

The weak spot is the `when` over `widget.data` in `bind`. The branches for `TrainingData`, `TestData` and `LearningProgramData` take one line each, but the ones after them, apart from `PersonalDataDto`, carry whole rule sets. `RewardDataComponent` has a loop with a cast inside and then a second loop, `WidgetDataWrapper` opens another `when`, and `WidgetList<*>` opens a `forEach` with a third `when` inside it. To learn what a favorites row shows, I have to read past rewards and offline handling first.

The `WidgetDataWrapper` branch is the most awkward of them. It decides between two unrelated things: an offline widget, where only `reason` matters, and a favorites entry, where only `favoritesCount` and `favoritesNew` matter. The rule that an offline widget never shows a count depends on the order of two conditions, and a comment has to explain it. I prefer the choice to be a plain `if (widget is OfflineWidget)` with one function on each side.

The second problem is the set of values that must agree with each other. `getItemViewType` returns 1, 2 or 0, and `onCreateViewHolder` matches on 1 and 2 again. Nothing in the code ties the two lists together except a comment that says what types 1 and 2 mean. If someone swaps two numbers in one function only, the code still compiles and the wrong holder is created.

The string names have the same weakness. "favorites" is compared in `getItemViewType` and sent in the favorites line's click, while "month_focus" is compared there and sent by `MonthFocusHolder`. I put both names and the three view types into a private companion object. "personal_data" stays a literal, because it is only sent from its own line and is not compared in `getItemViewType`.

For `bind`, I keep the `when` on the runtime class, since that is a good table of contents, and move the long bodies into `rewardLines`, `offlineLine`, `favoritesLine` and `resultLine`. This follows a pattern the class already has: `badgeLine` and `discoverLine` are private functions that each draw one kind of item. The explanatory comments move with the rules they describe, mostly as KDoc on the new functions.

I considered going further and folding the training, test and program branches into one helper that takes a name and an id. That helper would have to declare the type of the id, and the three data classes probably agree on it, but that still has to be checked. Each of these branches is already a single readable line, so the gain is small and I leave them alone.

Another option is a separate view holder per data class. That would need more view types and would change how rows are recycled, which is far more than this clean-up calls for. All of these rows inflate the same `item_profile_widget` layout, so one `LinesHolder` with small functions suits them better.

Once `favoritesLine` and `offlineLine` are separate functions, they need a context just as `bind` and `line` do. Today `bind` reads `itemView.context` into a local and `line` reads it again. I make `context` a private property of `LinesHolder`, taken from the view passed to the constructor. That is the same view the holder hands to `RecyclerView.ViewHolder`, so the strings and the `TextView` objects get the same context as before.

The `line` function takes a nullable click that every caller has to pass, even when there is none. The offline line and the like line both pass `null` for that reason. With a default of `null`, both calls become shorter and the meaning does not change: without a click, `line` sets no listener. `discoverLine` still sets its own listener on the returned view afterwards.

In `onCreateViewHolder`, the same three-argument `inflate` call appears three times, twice with the same group layout. A small local function that takes only the layout id covers it. Each call to `onCreateViewHolder` still gets one inflater from the parent's context and inflates one layout without attaching it. `getItemViewType` also becomes a `when` on the type itself, so the row is looked up once instead of once per condition.

As a first example, take a `WidgetDataWrapper` on a widget that is not offline, with `favoritesCount` 0 and `favoritesNew` true. Today the condition `data.favoritesCount >= 0` holds, so the row shows the count text for 0, a middle dot and the new-status text, and a tap sends "favorites", null and the widget. Under `favoritesLine`, the check `data.favoritesCount < 0` is false, so the same text is built and the same three values are sent. With -1, neither condition of the present inner `when` matches, and the new function returns early, so no line is drawn in either case.

As a second example, take an `OfflineWidget` with `reason` 1 and `favoritesCount` 4. Today the first condition matches, the reason is not 2, and the row gets no line even though a count exists. In the new code the widget goes to `offlineLine`, which draws nothing for 1, and `favoritesLine` is never called. With `reason` 2, both versions draw the offline text without a click listener.

The order of lines also has to survive the move. `rewardLines` keeps the category loop before the badge loop, and a category item that is not a `RewardData.Category` still gives an empty line whose tap does nothing. In a `WidgetList`, items still go through one `forEach`, so results and discover items keep their positions. A result with type "trainings", 3 successes and a total of 5 still reads "trainings: 3/5" and sends the mapped `ResultType`.

The profile view and the employee details view both construct the adapter with just a presenter, so I leave the constructor alone, and everything I add is private. A test should pin the view type for "favorites", "month_focus" and "trainings" to 1, 2 and 0. It should also bind a favorites widget with counts -1 and 0, an offline widget with reasons 1 and 2, and a reward widget with categories and badges, checking the line texts, their order and the arguments the presenter receives.

@@ -57,23 +57,23 @@
     override fun getItemCount() = widgets.size
 
     /**
-     * Types 1 and 2 choose the group holders in onCreateViewHolder; any other string, such as
-     * "trainings", gives 0 and a LinesHolder.
-     */
-    override fun getItemViewType(position: Int) = when {
-        widgets[position].type == "favorites" -> 1
-        widgets[position].type == "month_focus" -> 2
-        else -> 0
+     * Favorites and month focus choose the group holders in onCreateViewHolder; any other string,
+     * such as "trainings", gives VIEW_LINES and a LinesHolder.
+     */
+    override fun getItemViewType(position: Int) = when (widgets[position].type) {
+        TYPE_FAVORITES -> VIEW_FAVORITES
+        TYPE_MONTH_FOCUS -> VIEW_MONTH_FOCUS
+        else -> VIEW_LINES
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return when (viewType) {
             // Both group holders inflate the same core widget_group layout; they differ only in
             // their adapter and in what their widget click sends.
-            1 -> FavoritesHolder(inflater.inflate(com.elberex.core.R.layout.widget_group, parent, false), presenter)
-            2 -> MonthFocusHolder(inflater.inflate(com.elberex.core.R.layout.widget_group, parent, false), presenter)
-            else -> LinesHolder(inflater.inflate(R.layout.item_profile_widget, parent, false))
+            VIEW_FAVORITES -> FavoritesHolder(inflate(com.elberex.core.R.layout.widget_group), presenter)
+            VIEW_MONTH_FOCUS -> MonthFocusHolder(inflate(com.elberex.core.R.layout.widget_group), presenter)
+            else -> LinesHolder(inflate(R.layout.item_profile_widget))
         }
     }
 
@@ -94,7 +94,7 @@
      */
     private class MonthFocusHolder(view: View, presenter: BaseProfileMainPresenter<*, *, *, *, *>) :
         WidgetGroupHolder<MonthFocusAdapter, WidgetList<MonthFocus>>(view, presenter) {
-        override fun onWidgetClick() = presenter.onWidgetClick("month_focus", null, null)
+        override fun onWidgetClick() = presenter.onWidgetClick(TYPE_MONTH_FOCUS, null, null)
         override fun setItems(items: WidgetList<MonthFocus>) { adapter.items = items }
         /**
          * Each new holder takes the ModuleDescriptionProvider from the app assembly for its
@@ -108,12 +108,13 @@
     private inner class LinesHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.profile_widget_title)
         private val lines: LinearLayout = view.findViewById(R.id.profile_widget_items)
+        private val context = view.context
 
         /**
          * Appends a TextView with a minimum height of 96 pixels to the lines container and returns
-         * it so the caller can change it later; with a null click, no listener is set.
-         */
-        private fun line(text: String, click: (() -> Unit)?) = TextView(itemView.context).also {
+         * it so the caller can change it later; without a click, no listener is set.
+         */
+        private fun line(text: String, click: (() -> Unit)? = null) = TextView(context).also {
             it.text = text
             it.minHeight = 96
             click?.let { c -> it.setOnClickListener { c() } }
@@ -121,7 +122,6 @@
         }
 
         fun bind(widget: Widget) {
-            val context = itemView.context
             val type = widget.type
             title.text = widget.name
             // An empty name hides the title, but its click listener is still set.
@@ -136,44 +136,54 @@
                 is TrainingData -> data.trainings.forEach { t -> line(t.name ?: "") { presenter.onWidgetClick(type, t.id, null) } }
                 is TestData -> data.tests.forEach { t -> line(t.name ?: "") { presenter.onWidgetClick(type, t.id, null) } }
                 is LearningProgramData -> data.programs.forEach { p -> line("${p.name} · ${p.percent}%") { presenter.onWidgetClick(type, p.id, null) } }
-                is RewardDataComponent -> {
-                    // Each category line sends the category's id and a Category built from its id
-                    // and name. An item that is not a RewardData.Category shows an empty line that
-                    // does nothing when tapped.
-                    data.categories.forEach { c ->
-                        val category = c[ItemComponent::class.java]?.item as? RewardData.Category
-                        line(category?.name ?: "") { category?.let { presenter.onWidgetClick(type, it.id, Category(it.id, it.name)) } }
-                    }
-                    // Badge lines come after all category lines.
-                    data.badges.forEach { b -> badgeLine(b) }
-                }
+                is RewardDataComponent -> rewardLines(type, data)
                 is PersonalDataDto -> line(context.getString(R.string.profile_personal_data)) { presenter.onWidgetClick("personal_data", widget.id, null) }
-                is WidgetDataWrapper -> when {
-                    // In this branch the OfflineWidget check comes first, so an offline widget
-                    // never shows a favorites count; only reason 2 adds a line, and other reasons
-                    // leave just the title.
-                    widget is OfflineWidget -> if (widget.reason == 2) line(context.getString(R.string.profile_offline_widget), null)
-                    // A negative favoritesCount draws no line, while 0 still draws the count line.
-                    data.favoritesCount >= 0 -> {
-                        val text = context.getString(R.string.profile_favorites_count, data.favoritesCount)
-                        // With favoritesNew set, the new-status text follows the count after a
-                        // middle dot, for example "<count text> · <new text>".
-                        line(if (favoritesNew) "$text · ${context.getString(R.string.common_new_status_text)}" else text) {
-                            presenter.onWidgetClick("favorites", null, widget)
-                        }
-                    }
-                }
+                // An offline widget never shows a favorites count.
+                is WidgetDataWrapper -> if (widget is OfflineWidget) offlineLine(widget) else favoritesLine(widget, data)
                 is WidgetList<*> -> data.forEach { item ->
                     when (item) {
-                        is ResultData -> line("${item.type}: ${item.amount.success}/${item.amount.total}") {
-                            // The line reads type: success/total, for example "trainings: 3/5",
-                            // and a tap sends the ResultType mapped from the type string as the
-                            // extra.
-                            presenter.onWidgetClick(type, null, resultType(item.type))
-                        }
+                        is ResultData -> resultLine(type, item)
                         is Discover -> discoverLine(type, item)
                     }
                 }
+            }
+        }
+
+        /**
+         * Each category line sends the category's id and a Category built from its id and name. An
+         * item that is not a RewardData.Category shows an empty line that does nothing when tapped.
+         */
+        private fun rewardLines(type: String, data: RewardDataComponent) {
+            data.categories.forEach { c ->
+                val category = c[ItemComponent::class.java]?.item as? RewardData.Category
+                line(category?.name ?: "") { category?.let { presenter.onWidgetClick(type, it.id, Category(it.id, it.name)) } }
+            }
+            // Badge lines come after all category lines.
+            data.badges.forEach { b -> badgeLine(b) }
+        }
+
+        /** Only reason 2 adds a line; other reasons leave just the title. */
+        private fun offlineLine(widget: OfflineWidget) {
+            if (widget.reason == 2) line(context.getString(R.string.profile_offline_widget))
+        }
+
+        /** A negative favoritesCount draws no line, while 0 still draws the count line. */
+        private fun favoritesLine(widget: Widget, data: WidgetDataWrapper) {
+            if (data.favoritesCount < 0) return
+            val count = context.getString(R.string.profile_favorites_count, data.favoritesCount)
+            // With favoritesNew set, the new-status text follows the count after a middle dot, for
+            // example "<count text> · <new text>".
+            val text = if (favoritesNew) "$count · ${context.getString(R.string.common_new_status_text)}" else count
+            line(text) { presenter.onWidgetClick(TYPE_FAVORITES, null, widget) }
+        }
+
+        /**
+         * The line reads type: success/total, for example "trainings: 3/5", and a tap sends the
+         * ResultType mapped from the type string as the extra.
+         */
+        private fun resultLine(type: String, item: ResultData) {
+            line("${item.type}: ${item.amount.success}/${item.amount.total}") {
+                presenter.onWidgetClick(type, null, resultType(item.type))
             }
         }
 
@@ -193,7 +203,7 @@
          */
         private fun discoverLine(type: String, item: Discover) {
             line(item.name ?: "") { presenter.onWidgetClick(type, item.id, null) }
-            val like = line("", null)
+            val like = line("")
             // The line is selected only when liked is 1; for example, likes 4 and liked 1 show "♥
             // 4" selected.
             fun draw(d: Discover) { like.text = "♥ ${d.likes}"; like.isSelected = d.liked == 1 }
@@ -214,4 +224,15 @@
         "learning_programs" -> ResultType.LearningPrograms
         else -> ResultType.None
     }
+
+    private companion object {
+        /** Widget.type values that choose a group holder and are also sent with clicks. */
+        const val TYPE_FAVORITES = "favorites"
+        const val TYPE_MONTH_FOCUS = "month_focus"
+
+        /** View types shared by getItemViewType and onCreateViewHolder. */
+        const val VIEW_LINES = 0
+        const val VIEW_FAVORITES = 1
+        const val VIEW_MONTH_FOCUS = 2
+    }
 }
